The photo step of the new-milestone flow repeats the same downcasts on almost every line. The base class's binding is cast to the screen's binding type again and again, and the presenter is cast to its implementation in several places. In the redraw, the note editor is dug out of the note controller through a cast four times in a row. This makes onCreate and the redraw hard to read, and a change to either type has to touch many scattered expressions. Each cast should live in one place. The screen must behave exactly as it does today.

Most of this screen's own code is casts. onCreate casts `binding` to `NewMilestonePhotoBinding` five times: for the header, the icon layout, the photo picker layout, the note field and the primary button. refreshUi casts it twice more. `presenter` is declared as `MilestonePresenter`, but everything the screen reads from it is on `MilestonePresenterImpl`. So `((MilestonePresenterImpl) presenter)` appears once in onCreate for `ComparatorHolder.observe` and four times in refreshUi. One of those is a `milestonePresenter` local and three are inline expressions. In the note rendering, `((NoteFieldBinding) controller.binding).editText` is written out for setVisibility, getHint, setHint and the final TextFieldUtils.setText. The behaviour is fine. The issue is noise, and that every one of these expressions has to be kept in step with the others.

The cause is simple. The base class exposes `binding` with a general type, and the field `presenter` has an interface type. Apart from that one `milestonePresenter` local, the code never names the narrowed value once and reuses it; it repeats the cast at each use. I want one private accessor for each cast, and a local variable wherever a method uses the narrowed value more than once.

I add two private methods next to superOnNavigateBack. photoScreenBinding returns `(NewMilestonePhotoBinding) binding`, and milestonePresenterImpl returns `(MilestonePresenterImpl) presenter`. I give them deliberately specific names so they are unlikely to clash with anything BaseActivity declares. A private method whose signature matches an inherited public one would not compile. Both accessors read the fields on every call, exactly like the inline casts do. So nothing changes if a field is reassigned, and a cast still throws at the same place if the registered presenter is not the implementation. The comment in onCreate about the presenter having to be both the implementation and an ObservableModule stays true.

I do not change the type of the `presenter` field, and I do not add a second, already-cast field. ActivityAction reads `activity.presenter` and casts it itself, for setNote and for the photo shown by photoPickerHelper. ActionClickListener also reaches into the screen's fields. Those uses must keep compiling and keep getting the same object. A typed duplicate field would also be one more piece of state for onCreate to keep in sync. The accessor leaves the public surface untouched.

In onCreate, the binding is first used on the header line, directly after super.onCreate and the presenter lookup. That use already relies on `binding` being set at that point. So I narrow it once there into a local `screenViews` and use that for the header, the icon and picker layouts, the note field and the primary button. I avoid the name `views` because a package of that name is imported from. The ComparatorHolder.observe call takes `milestonePresenterImpl().data`. The note setup also gets simpler. `controller.binding` is assigned `noteField` four statements earlier, and `editText` is `noteField.editText`. So the length filter can be set on `editText` directly, without reading the binding back through the controller and casting it.

refreshUi narrows both values at the top: `screenViews` and a single `milestonePresenter` local. The existing `milestonePresenter` local used to be declared after the MilestoneLoadCallback was created. Moving it above is harmless, because a cast has no side effects and the callback does not read the local. getColors, the selection passed to the service, the category check for the note label and the stored note all go through that one local.

I keep one detail deliberately. The label check and the note read still go through `milestonePresenter.data`; they do not reuse the `selection` and `category` locals captured before the load. The service call gets a MilestoneCallback built around the presenter, and it may complete synchronously and update the presenter's data. The current code re-reads `data` after the load. Reusing the earlier locals could then show a stale label or note, so that would not be a pure refactor.

For the note editor, I read `((NoteFieldBinding) controller.binding).editText` once into `noteEditText`, right after `controller.apply(new NoteUpdater(10))`. That is the point where the first of the four current reads happens. Nothing between that read and the last one reassigns the controller's binding; setVisibility, getHint and setHint only touch the view. So the single read yields the same EditText the four separate reads do today. The comments about the hint check and the stored note written back after the visibility change still describe the code correctly.

Two examples show the behaviour is unchanged. With a selection whose category is BIRTHDAY, a predefined milestone and the note "cake", the current code enables the button, queries the service and sets the label to add_note_or_gift_ideas. It makes the editor visible, sets the hint if it differs, and writes "cake". The new code does the same things in the same order. With no category selected, BIRTHDAY.equals(null) is false in both versions. The label is add_note, and the callback receives LoadResult.NONE immediately without a service lookup.

createBinding, onPause, onResume, onDestroy and the back handling stay out of this change. A test should pin down behaviour rather than structure. After refreshUi, the label text for a BIRTHDAY and for a null category, the editor visibility, the hint, and the note text should all match what they are today. The 5000-character filter should still be installed on the note editor after onCreate, and the header, launchers and primary button should still be wired to the same actions.

@@ -194,7 +194,8 @@
         // instance must be both.
         presenter = (MilestonePresenter) ServiceLocator.get(MilestonePresenter.class);
 
-        ((NewMilestonePhotoBinding) binding).header.setBackClickListener(new ActivityAction(this, 3));
+        NewMilestonePhotoBinding screenViews = photoScreenBinding();
+        screenViews.header.setBackClickListener(new ActivityAction(this, 3));
 
         // Each launcher gets its own ResultContract with the same argument, and a different
         // ActivityAction receives its result.
@@ -203,10 +204,10 @@
         ResultContract takeContract = new ResultContract(5);
         takePhotoLauncher = (ResultLauncher) registerForResult(new ActivityAction(this, 1), takeContract);
 
-        (photoAdapter = new MilestoneIconController(2, false)).bind(((NewMilestonePhotoBinding) binding).layoutMilestoneIcon);
+        (photoAdapter = new MilestoneIconController(2, false)).bind(screenViews.layoutMilestoneIcon);
 
         (photoPickerHelper = new PhotoPickerHelper(new PhotoPickerCallback(12, this)))
-                .bind(((NewMilestonePhotoBinding) binding).layoutPhotoPicker);
+                .bind(screenViews.layoutPhotoPicker);
 
         PhotoResultCallback photoResultCallback = new PhotoResultCallback(8, this);
         // Held in a field so onDestroy can release it before the activity is torn down.
@@ -216,25 +217,24 @@
         NoteController controller = new NoteController(2, false);
         controller.listener = noteListener;
         noteController = controller;
-        NoteFieldBinding noteField = ((NewMilestonePhotoBinding) binding).layoutNoteField;
+        NoteFieldBinding noteField = screenViews.layoutNoteField;
         controller.binding = noteField;
         EditText editText = noteField.editText;
         // Kept invisible until refreshUi has applied the NoteUpdater, hint and stored note, then
         // made visible there.
         editText.setVisibility(View.INVISIBLE);
         editText.addTextChangedListener(new NoteTextWatcher(8, controller));
-        ((NoteFieldBinding) controller.binding).editText
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
 
         ActivityAction stateAction = new ActivityAction(this, 5);
         stateHolder = new ActionHolder(stateAction);
-        ((NewMilestonePhotoBinding) binding).buttonPrimary.setOnClickListener(new ActionClickListener(29, this));
+        screenViews.buttonPrimary.setOnClickListener(new ActionClickListener(29, this));
 
         ActivityAction listener = new ActivityAction(this, 2);
         ActivityUtils.observe(this, new WrappedCallback(9, listener));
 
         // Observes the presenter's selection data for the lifetime tied to this activity.
-        ComparatorHolder.observe(this, ((MilestonePresenterImpl) presenter).data);
+        ComparatorHolder.observe(this, milestonePresenterImpl().data);
     }
 
     @Override
@@ -268,16 +268,17 @@
     }
 
     public final void refreshUi() {
-        RectangleButton buttonPrimary = ((NewMilestonePhotoBinding) binding).buttonPrimary;
+        NewMilestonePhotoBinding screenViews = photoScreenBinding();
+        MilestonePresenterImpl milestonePresenter = milestonePresenterImpl();
+        RectangleButton buttonPrimary = screenViews.buttonPrimary;
         // The primary button is re-enabled on every redraw, whatever state it was left in.
         buttonPrimary.setEnabled(true);
 
         // Passes true as the second argument to getColors; the predefined-milestone screen passes
         // false for the same icon layout.
-        photoAdapter.update(((MilestonePresenterImpl) presenter).getColors(this, true));
+        photoAdapter.update(milestonePresenter.getColors(this, true));
 
         MilestoneLoadCallback loadCallback = new MilestoneLoadCallback(10, this);
-        MilestonePresenterImpl milestonePresenter = (MilestonePresenterImpl) presenter;
         MilestoneData selection = milestonePresenter.data;
         MilestoneCategory category = selection.category;
         PredefinedMilestone predefinedMilestone = selection.predefinedMilestone;
@@ -293,26 +294,38 @@
         }
 
         // Note label depends on milestone category.
-        TextView textNote = ((NewMilestonePhotoBinding) binding).textNote;
+        TextView textNote = screenViews.textNote;
         // Calling equals on BIRTHDAY keeps this safe when no category is set; a null category
-        // falls to the plain add_note label.
-        textNote.setText(getString(MilestoneCategory.BIRTHDAY.equals(((MilestonePresenterImpl) presenter).data.category)
+        // falls to the plain add_note label. The data is read again here, after the load above.
+        textNote.setText(getString(MilestoneCategory.BIRTHDAY.equals(milestonePresenter.data.category)
                 ? R.string.add_note_or_gift_ideas : R.string.add_note));
 
         // Render note.
         NoteControllerBase controller = this.noteController;
-        String note = ((MilestonePresenterImpl) presenter).data.note;
+        String note = milestonePresenter.data.note;
         String notePlaceholder = getString(R.string.enter_text_with_dots);
         controller.apply(new NoteUpdater(10));
-        ((NoteFieldBinding) controller.binding).editText.setVisibility(View.VISIBLE);
+        // The note editor is taken from the controller's binding once, after the controller update.
+        EditText noteEditText = ((NoteFieldBinding) controller.binding).editText;
+        noteEditText.setVisibility(View.VISIBLE);
         // The hint is set only when it differs, so repeated redraws do not reassign an identical
         // hint.
-        if (!((NoteFieldBinding) controller.binding).editText.getHint().equals(notePlaceholder)) {
-            ((NoteFieldBinding) controller.binding).editText.setHint(notePlaceholder);
+        if (!noteEditText.getHint().equals(notePlaceholder)) {
+            noteEditText.setHint(notePlaceholder);
         }
         // The stored note is written back into the field on each redraw, after the controller
         // update and visibility change above.
-        TextFieldUtils.setText(((NoteFieldBinding) controller.binding).editText, note);
+        TextFieldUtils.setText(noteEditText, note);
+    }
+
+    // The one place where the base class's binding is narrowed to this screen's binding type.
+    private NewMilestonePhotoBinding photoScreenBinding() {
+        return (NewMilestonePhotoBinding) binding;
+    }
+
+    // The one place where the shared presenter is narrowed to the implementation this screen reads.
+    private MilestonePresenterImpl milestonePresenterImpl() {
+        return (MilestonePresenterImpl) presenter;
     }
 
     private void superOnNavigateBack() {
